The evaluate mode reports only one pooled set of counts, plus precision, recall and F-measure, across all entity types. A weak class such as ORG can hide behind a strong one such as PER. Evaluate should also report the counts, precision, recall and F-measure for each entity class, after the overall figures. B- and I- tags of the same class should count together.

Evaluate mode walks the lines of the first input and compares columns col1 and col2. It sorts each line into one of four pooled counters. Equal non-O tags give tp and equal O tags give tn. A mismatch where col1 is O gives fp, and any other mismatch gives fn. Only these four numbers reach the printed report. When the tagger does well on PER and badly on ORG, the single F-measure blends the two, and the report has no way to say which class is at fault. Finding that out is the main reason to run an evaluation of named-entity tags.

I want to keep the pooled logic exactly as it is and attribute each counted line to a class alongside it. For a tp or fn the class comes from the reference tag in col1. For an fp col1 is O, so the class has to come from the col2 tag, which is then non-O. A B-LOC in col1 against a B-PER in col2 stays a single fn for LOC, just as it is a single fn in the pooled numbers. The per-class counts then always sum to the overall tp, fp and fn. I prefer that to a scheme that also charges an fp to PER, which would make the breakdown disagree with the totals printed above it. The class name is the tag with a leading "B-" or "I-" stripped. The test is a length over 2 with '-' at position 1, so bare tags such as "PER" are used as they are. O lines are never assigned to a class.

The counts go into a TreeMap keyed by class, each with an int[3] for tp, fp and fn. The sorted map keeps the printed order stable and alphabetical. That needs imports of Map and TreeMap. The counting sits right next to the existing if chain. The report is a loop placed after the existing "f-measure" line, so the current output stays unchanged at the top and the per-class blocks follow, each behind the same dashed separator. The division follows the overall figures, using double arithmetic. A class that only ever appears as fn therefore prints NaN precision instead of throwing, which matches how the pooled numbers behave. No new argument is needed, and the call through the nlppack Main entry point keeps working unchanged.

Take four lines whose col1/col2 pairs are B-PER/B-PER, I-PER/O, O/B-LOC and B-LOC/B-LOC. Today this prints tp 2, fp 1, fn 1, tn 0, with precision, recall and F-measure all 0.667 (2/3), and nothing else. With the breakdown, LOC shows tp 1, fp 1, fn 0, so precision 0.5, recall 1.0 and F-measure about 0.667. PER then shows tp 1, fp 0, fn 1, so precision 1.0, recall 0.5 and F-measure about 0.667. LOC is printed first.

A test should pin down four things. Per-class tp, fp and fn must sum to the pooled values. B- and I- tags must merge into one class. A cross-class mismatch must count only against the reference class. Lines too short for the columns must still be skipped before any class counting happens.

@@ -10,6 +10,8 @@
 import iust.tools.data.DataConverter;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StandardNlpEvaluator {
 
@@ -72,6 +74,8 @@
 		if (action == Action.evaluate) {
 			String[] lines = input.split("\n");
 			int tp = 0, fp = 0, tn = 0, fn = 0;
+			// per entity class (B-/I- prefix stripped): tp, fp and fn in slots 0, 1 and 2
+			Map<String, int[]> classCounts = new TreeMap<String, int[]>();
 			System.out.println("process " + lines.length + " lines");
 			for (String line : lines) {
 				String[] cols = line.split("\t");
@@ -83,15 +87,36 @@
 				// Column col1 is the reference: a disagreement where col1 is O counts as a false
 				// positive, any other disagreement as a false negative. Example: col1 "B-PER",
 				// col2 "O" gives fn.
+				// The class of an fp comes from col2, since col1 is O there; tp and fn use col1.
+				String counted = null;
+				int slot = 0;
 				if (ans1.equals(ans2)) {
 					if (ans1.equals("O"))
 						tn++;
-					else
+					else {
 						tp++;
-				} else if (ans1.equals("O"))
+						counted = ans1;
+						slot = 0;
+					}
+				} else if (ans1.equals("O")) {
 					fp++;
-				else
+					counted = ans2;
+					slot = 1;
+				} else {
 					fn++;
+					counted = ans1;
+					slot = 2;
+				}
+				if (counted != null) {
+					String tagClass = counted.length() > 2 && counted.charAt(1) == '-' ? counted
+							.substring(2) : counted;
+					int[] counts = classCounts.get(tagClass);
+					if (counts == null) {
+						counts = new int[3];
+						classCounts.put(tagClass, counts);
+					}
+					counts[slot]++;
+				}
 			}
 			// With tp and fp both zero this double division gives NaN instead of throwing.
 			double precession = tp / (double) (tp + fp);
@@ -107,6 +132,20 @@
 			System.out.println("precession = " + precession);
 			System.out.println("recall = " + recall);
 			System.out.println("f-measure = " + fmeasure);
+			for (Map.Entry<String, int[]> entry : classCounts.entrySet()) {
+				int[] counts = entry.getValue();
+				double classPrecession = counts[0] / (double) (counts[0] + counts[1]);
+				double classRecall = counts[0] / (double) (counts[0] + counts[2]);
+				double classFmeasure = 2 * classPrecession * classRecall
+						/ (classPrecession + classRecall);
+				System.out.println("----------------------");
+				System.out.println(entry.getKey() + ": true positive = " + counts[0]
+						+ ", false positive = " + counts[1] + ", false negative = "
+						+ counts[2]);
+				System.out.println(entry.getKey() + ": precession = " + classPrecession);
+				System.out.println(entry.getKey() + ": recall = " + classRecall);
+				System.out.println(entry.getKey() + ": f-measure = " + classFmeasure);
+			}
 		}
 		if (action == Action.revise) {
 			String[] lines = input.split("\n");
